There is no quick way to throw away the medicine reminder's remark. To empty it, the user has to tap into the field and delete it character by character. That is awkward for longer notes on a small screen. A long press on the remark row should empty the remark and leave the keyboard open for a new one. Closing the page should then save the cleared remark like any other edit.

The page registers the class itself as the click listener for the title and for every row. Its single onClick switch handles each id behind an AppUtil.isFastClick guard. A tap on the remark row only calls AppUtil.switchSoftInputForView with remarkRow and true to bring up the keyboard. No long-press listener is set anywhere, so nothing offers a shortcut for emptying the remark. Deleting a long note means many backspaces inside remarkInput.

I want the long-press handling to match the click handling. The class will also implement View.OnLongClickListener, bindViews will register it on remarkRow next to the existing setOnClickListener call, and onLongClick will switch on the view id the same way onClick does. An anonymous listener inside bindViews would be shorter, but it would break the pattern of routing every row event through the view's own switch. It would also leave the next long-press action without a home. The handler empties the text with remarkInput.getText().clear(), which keeps the Editable and its listeners rather than replacing the text. It then requests focus on remarkInput and reuses the same switchSoftInputForView call as the tap, so the user can type a new remark straight away.

Nothing in closePage needs to change, because its comparison already handles a cleared remark. When remarkCache is non-empty and the current text is empty, the second half of the first condition holds and setRemindChanged(true) is called. For example, if onShow cached "two pills" and the user long-presses the row, closePage sees "" against "two pills". It sets the flag and calls presenter.saveRemind with an empty remark plus the parsed tags. If the cache was already "" and the user long-presses, both texts are empty, neither branch fires, and the flag stays as onShow left it. Nothing is saved unless a picker set it. Today, in both cases, a long press does nothing at all and the remark stays as it was.

For edge cases: onLongClick returns true for the remark row even when isFastClick swallows the press, so the framework does not also deliver a click for the same gesture. Any other id returns false and keeps default behaviour, though only remarkRow gets the listener. A long press directly on the EditText is probably consumed by the field itself for text selection, so the shortcut applies to the rest of the row. That is acceptable, since the row is the tap target already.

A test should pin down three things. A long press on remarkRow leaves remarkInput empty and focused. A following closePage after onShow with a non-empty remark leads to saveRemind with an empty remark string. The same sequence starting from an empty remark does not set the changed flag by itself.

@@ -30,7 +30,7 @@
 /**
  * 吃药提醒页面
  */
-public class DrugsRemindView extends BaseScrollLayout implements View.OnClickListener {
+public class DrugsRemindView extends BaseScrollLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private DrugsRemindPresenter presenter;    // 吃药提醒页面的Presenter
     /**
@@ -102,6 +102,8 @@
         startDateRow.setOnClickListener(this);
         endDateRow.setOnClickListener(this);
         remarkRow.setOnClickListener(this);
+        // 长按备注行清空备注
+        remarkRow.setOnLongClickListener(this);
     }
 
     /**
@@ -213,4 +215,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the remark row handles long presses; any other id keeps the default behaviour.
+        switch (view.getId()) {
+            case R.id.drugs_remind_remark_row:
+                if (!AppUtil.isFastClick()) {
+                    // Long-pressing the remark row empties the remark in one step and keeps the
+                    // keyboard up for a new one. closePage compares the emptied text with
+                    // remarkCache, so clearing a stored remark counts as a change and is saved.
+                    remarkInput.getText().clear();
+                    remarkInput.requestFocus();
+                    AppUtil.switchSoftInputForView(powerManager, remarkRow, true);
+                }
+                // The press is consumed even when it is filtered, so no click follows it.
+                return true;
+        }
+        return false;
+    }
 }
